The punch list always shows every punch of the selected week, and a punch with no end time is marked only by red text. In a busy week, anyone who has to close the open ones must scroll and hunt for them. Let the user tap the labour hours card to see only the open punches, and tap it again to get the full list back. The card should show when there are open punches to look at and when the list is narrowed. The totals keep covering the whole week, and the user must never get stuck on an empty narrowed list.

The page hands the list everything that listObjects returns, both when data is loaded and when a punch is deleted in management mode. The only sign that a punch is still open is in createRow, where a null getEndTime turns the time and the hours red. That helps once the row is on screen, but it does nothing to bring the row there. Open punches are the ones that usually need action, so I want a way to see just those.

The natural control is already on the page. loadStatsView borrows the on-clock card for labour hours and hides the on-clock icon. The new lines give the card a tap action, which it does not get where it is set up today. Open punches are what the hours total is still waiting for, so tapping that card to see them is a reasonable fit. It also needs no new layout and no new text resource, which matters because I want to keep this to one class.

I considered a separate button or a menu entry, but either would need new views and translated labels. I also considered sorting open punches to the top. That would break the order by date that people read the week in, and it would change the page for everyone, including those who never wanted a filter. A toggle that is off by default leaves the list as it is until somebody taps.

The narrowing belongs after listObjects, not inside it. If listObjects returned only open punches, I could no longer tell how many punches the week has without calling it a second time. So one method, showPunches, builds the full list, derives the open ones from it, and decides which of the two goes to the adapter. The derived list is filled by walking the full one from start to end, so the relative order of the rows is the same in both.

Both the red colour and the filter ask the same question, whether a punch has an end time. I put that question in isOpenPunch and let createRow use it too. The colouring gives the same answer as before, and the two cannot drift apart if the meaning of open ever changes. Entries are cast to EOTdyEmpPunDetail, the same type createRow works with.

Take a week with five punches, two of them without an end time. Under the present lines loadData passes all five to the adapter and the hours card does nothing when tapped. Under the new lines the first display still shows five, the icon on the card becomes visible, and a tap leaves two rows with the card drawn at an alpha of 0.6. A second tap shows five rows again and the card returns to full opacity.

Now take a week with five closed punches. The open list is empty, so the icon is hidden, the card is not clickable, and the five rows appear as they do today. Without that rule a tap would produce an empty page, whose message would probably claim that there are no punches at all, which would be wrong for this week.

The same rule covers leaving the filter by accident. Suppose the list is narrowed to one open punch and that punch is deleted in management mode. updateFramentData passes the deleted punch along, the open list comes out empty, and showPunches switches the filter off before choosing a list. The user sees the remaining punches of the week. If the filter stayed on, the list would be empty and the card no longer clickable, so there would be no way back.

When another week is loaded, the filter stays on as long as that week also has open punches. I think this is the useful behaviour for someone walking through weeks to close what is left over. When a week has none, the filter goes off and stays off until the next tap. The dimmed card always tells which state applies, because it is refreshed every time showPunches runs.

A failed request needs its own care. onHttpFailure sets the totals to zero and empties the list, but it does not clear eoEmpMain there. If the card stayed clickable, a tap would rebuild the list from whatever employee data was loaded earlier and show it under zero totals. So the failure path turns the filter off and puts the card into its state for no open punches, which hides the icon and stops taps.

The totals are deliberately untouched. loadStats reads them from eoEmpMain and not from the list, so narrowing the rows does not change the hours or the dollars. I think that is what people expect from a card that states the week's total, and recomputing them for the visible rows would need arithmetic that this page does not do today.

The order in loadStatsView matters a little. Setting a click listener makes a view clickable, so the card must be made unclickable again afterwards until there is something to show. That is why the card state is refreshed with a count of zero right after the listener is attached. I use an FNOnClickListener for the tap and pass the work on to toggleOpenOnly, which flips the flag and redraws.

Two things still have to be checked. The on-clock icon is probably inside the card, so showing it again should sit well beside the hours, but that deserves a look on a device. And after a deletion, a later tap rebuilds the list without naming the deleted punch, so it relies on removePunch having really taken it out of the week. The call just before the redraw suggests it does, and loadStats appears to depend on the same thing.

A test should pin down the toggle with a mixed week: five rows, then two, then five, in unchanged relative order, with the same totals throughout. It should also cover a week without open punches, where the icon is hidden and a tap has no effect, and the deletion of the last open punch while the list is narrowed, which must bring back the other rows. Finally, a failed load after a narrowed one should leave an empty list, a card at full opacity and no reaction to taps.

@@ -84,6 +84,19 @@
      */
     private boolean includeMgrPayRate = true;
     /**
+     * Opacity of the labour-hours card while the list is narrowed to open punches.
+     */
+    private static final float OPEN_ONLY_ALPHA = 0.6f;
+    /**
+     * The labour-hours card; tapping it switches between all punches and the open ones.
+     */
+    private CardView hoursCard;
+    /**
+     * True while the list shows only punches without an end time. showPunches clears it when the
+     * week has no such punch, so the narrowed list is never empty.
+     */
+    private boolean isOpenOnly = false;
+    /**
      * Current week from the last response; openAnnouncementFragment reads its date and date list,
      * so it needs a successful load first.
      */
@@ -172,7 +185,16 @@
         findViewById(R.id.lbrPercentLayout).setVisibility(View.GONE);
         findViewById(R.id.onClockIcon).setVisibility(View.GONE);
         findViewById(R.id.onBreakIcon).setVisibility(View.GONE);
-        CardView onClockCard = (CardView)findViewById(R.id.onClockLayout);
+        hoursCard = (CardView)findViewById(R.id.onClockLayout);
+        hoursCard.setOnClickListener(new FNOnClickListener() {
+            @Override
+            public void execute(View v) {
+                toggleOpenOnly();
+            }
+        });
+        // Setting the listener makes the card clickable, so it is switched off again until
+        // showPunches finds an open punch.
+        updateHoursCard(0);
         CardView OnBreakCard = (CardView)findViewById(R.id.onBreakLayout);
         if (currentUser().isHidePayRateForZipClok()){
             OnBreakCard.setVisibility(View.GONE);
@@ -218,12 +240,62 @@
                 }
             }
             // Full rebuild with nothing excluded, since the data has just been reloaded.
-            setListViewAdapter(R.layout.request_detail_row, listObjects(null));
+            showPunches(null);
             addPunch.setVisibility(isAddEditAllowed?View.VISIBLE:View.GONE);
             loadStats();
         }
     }
 
+    /**
+     * Fills the list with all punches of the week, or only the open ones while isOpenOnly is set,
+     * and brings the labour-hours card in line with the result.
+     */
+    private void showPunches(EOTdyEmpPunDetail toBeRemovePunch){
+        ArrayList<Object> punches = listObjects(toBeRemovePunch);
+        ArrayList<Object> openPunches = openPunches(punches);
+        // With nothing open the card cannot be tapped, so the full list has to come back by
+        // itself.
+        if(openPunches.isEmpty()) {
+            isOpenOnly = false;
+        }
+        setListViewAdapter(R.layout.request_detail_row, isOpenOnly ? openPunches : punches);
+        updateHoursCard(openPunches.size());
+    }
+
+    /**
+     * Picks the open punches and keeps their order.
+     */
+    private ArrayList<Object> openPunches(ArrayList<Object> punches){
+        ArrayList<Object> openPunches = new ArrayList<>();
+        for(Object listObject : punches){
+            if(isOpenPunch((EOTdyEmpPunDetail) listObject)) {
+                openPunches.add(listObject);
+            }
+        }
+        return openPunches;
+    }
+
+    private boolean isOpenPunch(EOTdyEmpPunDetail punch){
+        return punch.getEndTime() == null;
+    }
+
+    private void toggleOpenOnly(){
+        isOpenOnly = !isOpenOnly;
+        showPunches(null);
+    }
+
+    /**
+     * The on-clock icon tells that there are open punches to look at, and the dimmed card tells
+     * that the list is narrowed to them. Without open punches the card does not respond.
+     */
+    private void updateHoursCard(int openCount){
+        boolean hasOpenPunch = openCount > 0;
+        findViewById(R.id.onClockIcon).setVisibility(hasOpenPunch ? View.VISIBLE : View.GONE);
+        hoursCard.setClickable(hasOpenPunch);
+        hoursCard.setAlpha(isOpenOnly ? OPEN_ONLY_ALPHA : 1f);
+    }
+
+    // The totals always cover the whole week, also while the list is narrowed.
     private void loadStats(){
         lbrHoursView.setText(eoEmpMain.lbrHours());
         lbrDollarView.setText(eoEmpMain.lbrDollars(includeMgrPayRate));
@@ -271,7 +343,7 @@
         view.findViewById(R.id.unbalancePunchView).setVisibility(View.GONE);
         // A punch with no end time is still open, so it is drawn in red. The unbalanced marker
         // appears only when that open punch is also unbalanced.
-        if (punch.getEndTime() == null) {
+        if (isOpenPunch(punch)) {
             punchTime.setTextColor(FNUIUtil.getColor(R.color.red));
             lbrHour.setTextColor(FNUIUtil.getColor(R.color.red));
                 if (punch.isUnBalancedPunch()) {
@@ -453,7 +525,7 @@
             EOTdyEmpPunDetail itemDelete =((EOTdyEmpPunDetail) objectToBeParsed);
             if(eoEmpMain.getEoTwkEmpDetail() != null)
                 eoEmpMain.getEoTwkEmpDetail().removePunch(itemDelete);
-            setListViewAdapter(R.layout.request_detail_row, listObjects(itemDelete));
+            showPunches(itemDelete);
             loadStats();
             willReloadOnBack = true;
         }else {
@@ -529,6 +601,10 @@
             lbrHoursView.setText(R.string.zero_hours);
             lbrDollarView.setText(R.string.zero_dollars);
             setListViewAdapter(R.layout.request_detail_row, new ArrayList<Object>());
+            // eoEmpMain may still hold an earlier week, so the card must not bring its punches
+            // back under the zero totals.
+            isOpenOnly = false;
+            updateHoursCard(0);
         }
 
     }
